The Settings feedback tests only cover switching sound and vibration on. Nothing checks that switching them back off is saved, or that a row tap on Settings then stays silent and still. That leaves the off state of a user-facing option unchecked. A regression that kept buzzing or clicking after the user turned feedback off would go unnoticed. I want a test that covers that path.

The second test in this class clicks each toggle on Setting_ManageFeedback once and asserts that Utils.getFeedbackVibrate and Utils.getFeedbackSound now return true. It then opens a fresh SettingsActivity, marks the click sound as loaded on the private soundPool's shadow, lets the toggle's own buzz run out, and taps relSettingsVersion. It expects a 50 ms vibration and the click sound. That is only half of the option. A user who turns feedback on and later off again gets no coverage at all. A bug where the toggle never writes false back, or where SettingsActivity ignores the saved value and always plays the click, would pass every current check.

I will add a third test that mirrors the second but clicks each toggle twice. The existing test shows that one click turns a toggle from its default to on, so the default is probably off. A second click should therefore turn it off again, and both getters should return false. I want the on-then-off path rather than relying on the untouched default. A fresh install with defaults is a weaker check, because it would pass even if turning a toggle off were never saved.

The setup for the tap must match the positive test, so the negative result means something. I still call notifyResourceLoaded(R.raw.click, true) on the ShadowSoundPool reached through ReflectionHelpers. That way a missing sound can only come from the saved setting, never from a pool that never finished loading. The toggle's first click buzzes for 50 ms. I keep the idleFor(Duration.ofMillis(50)) step and assert isVibrating is false before the tap, so the later check does not mistake that leftover buzz for a new one. Robolectric resets shared preferences between tests, so this test does not depend on the order of the other two.

Under the present code, a tap on relSettingsVersion after both toggles are set on gives isVibrating true, getMilliseconds 50 and wasResourcePlayed(R.raw.click) true. In the new case, the toggles go on and then off, and the same tap after idling 50 ms should leave isVibrating false and wasResourcePlayed false. If SettingsActivity ignored the preference, the last two assertions would fail. If the toggle failed to persist false, the getter assertions would fail first and point at the feedback screen instead.

The file's header comment lists what each test does. It needs one more sentence so it stays accurate about the third case. No imports change: Context, Vibrator, SoundPool, Looper, Duration, ReflectionHelpers, ShadowSoundPool and assertFalse are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * Players into Select_Player, built from the started intent, and checks its header and back
  * button. It also checks that both back buttons finish their screens. The second test switches on
  * both feedback toggles and checks they are saved. It then opens Settings afresh and expects a row
- * tap to vibrate for 50 ms and play the click sound.
+ * tap to vibrate for 50 ms and play the click sound. The third test switches both toggles on and
+ * off again, checks that off is saved, and expects a row tap to neither vibrate nor click.
  */
 package com.torvilor;
 
@@ -84,4 +85,30 @@
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 		assertTrue(sounds.wasResourcePlayed(R.raw.click));
 	}
+
+	@Test
+	public void feedbackTogglesSwitchedOffAgainAreSavedAndSilenceTaps() {
+		Context app = RuntimeEnvironment.getApplication();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		Setting_ManageFeedback feedback = Robolectric.buildActivity(Setting_ManageFeedback.class).setup().get();
+
+		// Each toggle starts off, so two clicks switch it on and then off again.
+		feedback.findViewById(R.id.tgBtnVibration).performClick();
+		feedback.findViewById(R.id.tgBtnVibration).performClick();
+		assertFalse(Utils.getFeedbackVibrate(app));
+		feedback.findViewById(R.id.tgBtnSound).performClick();
+		feedback.findViewById(R.id.tgBtnSound).performClick();
+		assertFalse(Utils.getFeedbackSound(app));
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The click is marked as loaded so that silence can only come from the saved setting.
+		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(settings, "soundPool"));
+		sounds.notifyResourceLoaded(R.raw.click, true);
+		// Let the buzz from switching vibration on run out before the tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertFalse(shadowOf(vibrator).isVibrating());
+		settings.findViewById(R.id.relSettingsVersion).performClick();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(sounds.wasResourcePlayed(R.raw.click));
+	}
 }
